Callers can read the min/max width and height bounds on the ad settings, but each has to repeat the comparison itself. There is no single place to ask whether a creative of a given size fits, or to decide what an unset maximum means.

The class holds four size bounds, `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, alongside the other settings. They take part in `equals` and `hashCode`, but the class itself never uses them. Every consumer that wants to filter creatives by size has to write its own comparisons. The one caller I know of only casts a settings object to `AdSettings3`, so the size logic probably lives elsewhere, or nowhere consistent.

I want one method that takes a width and a height and answers whether they fit. The open question is how to treat a maximum that was never set. These are plain public `int` fields, so a fresh instance has every bound at 0. If 0 were taken literally as a maximum, an unconfigured settings object would reject every real size. I treat a non-positive maximum as "no upper limit". The minimum stays literal, because a minimum of 0 already accepts everything non-negative. I keep `enabled` out of the check on purpose, since it answers a different question than size.

A small private static helper checks one dimension against its pair of bounds. That keeps the public method a single readable line and avoids writing the same two comparisons twice. The helper goes at the end of the class so it sits apart from the fields and the existing overrides. Nothing existing changes: `equals`, `hashCode` and the fields are untouched, and the caller's cast keeps working.

Two examples show the behaviour. With `minWidth` 300, `minHeight` 250 and both maxima 0, a 320×480 creative is accepted, because both values meet the minima and the maxima are unbounded. A 250×250 creative is rejected on width. With `maxWidth` 728 and `maxHeight` 90 (minima 0), a 970×250 creative is rejected, while 728×90 is accepted because the upper bound is inclusive. A test should pin down inclusive bounds at both ends, the all-zero default accepting any non-negative size, and a negative maximum behaving like 0.

@@ -19,6 +19,14 @@
     public Class tertiaryClass;
     public List entries;
     public Dispatcher extras;
+
+    /**
+     * Returns whether a creative of the given size fits these bounds.
+     * Bounds are inclusive; a non-positive maximum means no upper limit.
+     */
+    public final boolean acceptsSize(int width, int height) {
+        return within(width, this.minWidth, this.maxWidth) && within(height, this.minHeight, this.maxHeight);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -94,4 +102,11 @@
         }
         return hashCode4 + i;
     }
+
+    private static boolean within(int value, int min, int max) {
+        if (value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
 }
